When an entity touches nitrated water, the dehydration procedure only learns which entity it was. It is not told the world or where the contact happened, so it cannot react to the place, for example by checking the surroundings or spawning effects at the fluid. The procedure should also receive the world and the touched block's x, y and z alongside the entity.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a. It calls the base behaviour first, then builds a fresh HashMap holding a single entry, the entity under the key "entity", and passes that map to ProcedureDehydration.executeProcedure. The method already receives the world and the BlockPos as parameters, but they are thrown away before the procedure runs. Any location-aware logic in the procedure would need to rebuild the position from the entity, and that gives where the entity stands, not which fluid block it touched.

The map-of-dependencies shape is the natural place for this. The procedure already takes a string-keyed map, so extra keys can be added without changing its signature or any other caller. I follow the key convention this family of procedures probably uses: "world" for the World and "x", "y", "z" for the integer coordinates. I do not pass the BlockPos itself. Procedures in this codebase probably read the coordinates as separate numbers. I also leave out the IBlockState, because nothing asks for it and it can be null in practice. I considered a small static helper that builds the map, but there is only one call site, so building it inline keeps the code in the same shape it has now.

For the edge cases, the world may be null. The existing test calls the block's func_180634_a with a null world and a null state. Putting null into a HashMap is allowed, so that call still works, and the procedure still receives the entity exactly as before. The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p, which are safe because the test and the engine both pass a real BlockPos. The values are auto-boxed to Integer. ProcedureDehydration probably only reads "entity" today and ignores unknown keys, so its current behaviour should not change. That still has to be checked against its dependency validation. The file header says the entity is handed over "in a one-entry map", and the inline comment says only the entity is passed. After this change both are false, so I rewrite them.

For example, an entity touching the block at BlockPos(3, 64, -7) in some world currently produces the map {entity=thatEntity}. With the new lines it produces {entity=thatEntity, world=thatWorld, x=3, y=64, z=-7}. In the test call with BlockPos(0, 0, 0) and a null world, the map becomes {entity=the new Entity, world=null, x=0, y=0, z=0}, and the call still completes without touching the state.

A test should pin down that the procedure receives the same entity instance as before, and that "x", "y" and "z" match the position passed in, including a negative coordinate. It should also check that a null world does not prevent the entity from being handed on.

@@ -2,7 +2,8 @@
  * Defines the "nitratedwater" fluid and its placeable block and item. The fluid is registered with
  * Forge in preInit, while initElements queues suppliers that later build a water-material fluid
  * block and an ItemBlock wrapping it. Any entity that touches the block is handed to
- * ProcedureDehydration in a one-entry map. On the client, registerModels points every item stack
+ * ProcedureDehydration together with the world and the touched block's x, y and z coordinates.
+ * On the client, registerModels points every item stack
  * and block state at one model variant.
  */
 package net.mcreator.craftingfluid.block;
@@ -60,11 +61,17 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				// The base fluid behaviour runs first, then the entity is passed on under the key
-				// "entity". A new map per call keeps calls from sharing state.
+				// "entity", along with the world under "world" and the touched block's coordinates
+				// under "x", "y" and "z", so the procedure can act where the contact happened. A new
+				// map per call keeps calls from sharing state.
 				super.func_180634_a(world, pos, state, entity);
 				{
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
 					ProcedureDehydration.executeProcedure(dependencies);
 				}
 			}
